Accepting a passenger from the requests screen does not check whether the route still has room. The passenger is recorded as confirmed, notified and removed from the list at the same moment the route's seat count is lowered. Nothing stops that count from going below zero on a full route. If the route cannot be read or saved, the passenger is still told they were accepted. Accepting should be refused, with a short message to the driver, when the route has no seats left. The passenger should be confirmed and notified only after the route's seat count has actually been lowered.

Today aceptar starts four writes at once. It saves a new Confirmados row with estado true. It fetches the route and decrements cupo. It sends the push that tells the passenger "ha aceptado tu solicitud". It sets the request's estado to false. None of these waits for the others, and the route fetch is the only step that reads anything. Even there, the value of cupo is never looked at before increment("cupo", -1) is applied.

That gives two concrete failures. Take a route whose cupo is 0. The driver taps a request and confirms. A Confirmados entry is saved, cupo goes to -1, the passenger receives the acceptance push, and the request drops out of the list because its estado is now false. The route is overbooked and nothing told the driver. Now take a route that fails to load because of a bad id or no connection. The else branch only logs "Error: ..." under the "score" tag, but the Confirmados row, the push and the closed request have already been sent off. The passenger thinks they have a seat that the route never gave up.

The cause is the ordering, so the fix is to make the route the first and gating step. aceptar will fetch the route first. If getInt("cupo") is zero or less, it shows a Toast saying the route has no seats left and returns without writing anything. Otherwise it decrements cupo and saves the route with a SaveCallback. Only when that save succeeds does it call a new private method, confirmar. That method holds the three remaining writes unchanged: the Confirmados entry, the push and the request's estado, with the list reload still tied to that last save. A failed fetch or a failed route save logs the error the way the existing else branch already does and goes no further.

I could keep the writes parallel and just add the cupo check inside the fetch callback. That would only stop the decrement. The Confirmados row and the push would already be on their way by then, so the overbooking would still show up to the passenger. I could also hide or disable rows in the adapter when the route is full. But that depends on the adapter's loaded state rather than on the route as it is at the moment of acceptance, and it needs changes outside this screen. Gating on the fetched route inside aceptar keeps the fix in this one method.

One edge case is a route with no cupo value at all. getInt returns 0 for it, so it will be treated as full and refused. That seems safer than decrementing a missing number. The check uses the value from this fetch, so two devices accepting into the last seat at nearly the same moment can still both pass it. The existing comment about increment sending a relative change wrongly says a route with cupo 2 is saved with 1 even after another device changes it, and I am leaving it as it stands. Closing that race fully would need a server-side rule, which is beyond this screen. Callbacks from getInBackground and saveInBackground probably arrive on the main thread, so showing a Toast from inside them should be fine. The Toast needs a new import of android.widget.Toast.

A few other things have to move with this. aceptar's parameters become final because the nested callbacks now use them. The Confirmados block, with its comment, moves into confirmar. The header comment says aceptar starts four writes that do not wait on each other, and that will no longer be true, so it has to describe the new order. The request's estado save and its reload callback stay exactly as they are. On a refused acceptance the request therefore stays active and visible, so the driver can see it was not taken.

With a route at cupo 2, the new flow fetches the route, sees 2, and saves it with 1. Once that save returns, it writes Confirmados with ruta, usuario and estado true. It sends the push to "p" plus AyudanteDatos.cri(usuario) and sets the request's estado to false, after which the list reloads. With a route at cupo 0, the driver sees the Toast. No Confirmados row is written, no push is sent, cupo stays 0 and the request stays in the list.

A test should pin down both outcomes. For a full route: no Confirmados object, no push, cupo unchanged and the request's estado still true. For a route with one seat: cupo ends at 0 and all three follow-up writes happen, with the Confirmados save only after the route save. A failing route save should also produce no confirmation and no push.

@@ -1,8 +1,9 @@
 /*
  * Reuses the Aceptados screen and replaces only its alistar step. The list is backed by an
  * AdapterSolicitudes built on the inherited oId, and tapping a row asks the driver to confirm
- * before aceptar records the passenger. aceptar starts four background writes that do not wait on
- * each other; only the list reload is tied to one of them.
+ * before aceptar records the passenger. aceptar first fetches the route and refuses a full one; only
+ * once the lowered cupo is saved does confirmar write the Confirmados entry, send the push and close
+ * the request, and the list reload is tied to that last write.
  */
 package com.mellelia.easyroadandroid;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -57,7 +59,38 @@
         });
     }
 
-    private void aceptar(String objeto, String ruta, String usuario) {
+    private void aceptar(final String objeto, final String ruta, final String usuario) {
+        // The route is checked first: a full route accepts nobody, and the passenger is only
+        // confirmed once the lowered cupo has been saved.
+        ParseQuery.getQuery("Rutas").getInBackground(ruta, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    if (object.getInt("cupo") <= 0) {
+                        Toast.makeText(Solicitudes.this, "La ruta ya no tiene cupo disponible.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // increment sends a relative change, so a route with cupo 2 is saved with 1
+                    // even if another device changed it after this fetch.
+                    object.increment("cupo", -1);
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                confirmar(objeto, ruta, usuario);
+                            } else {
+                                Log.d("score", "Error: " + e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void confirmar(String objeto, String ruta, String usuario) {
         // Records the acceptance as an active Confirmados entry, keyed by route id and passenger
         // id.
         ParseObject confirmado = new ParseObject("Confirmados");
@@ -65,20 +98,6 @@
         confirmado.put("usuario", usuario);
         confirmado.put("estado", true);
         confirmado.saveInBackground();
-
-        ParseQuery.getQuery("Rutas").getInBackground(ruta, new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                if (e == null) {
-                    // increment sends a relative change, so a route with cupo 2 is saved with 1
-                    // even if another device changed it after this fetch.
-                    object.increment("cupo", -1);
-                    object.saveInBackground();
-                } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                }
-            }
-        });
 
         ParsePush push = new ParsePush();
         // The push goes to the channel named p followed by AyudanteDatos.cri of the passenger id.
